The button check that tries to load the HRPI service factories and the HR sync classes is written as four copy-pasted try/catch blocks. Each class name appears three times: once in the load call and once in each of the two log messages. Adding, removing or renaming a checked class means editing three string literals that can quietly drift apart. I want the set of checked classes declared once, in order, with a single place that loads one class and logs the result.

The log texts, the order of the checks, the notification and the rule that one failure never stops the later checks must all stay as they are.

Today `testHRPIServiceFactory` holds four near-identical blocks. Each one calls `Class.forName` with a literal class name. On success it logs `Class.forName("<name>");` at info level. On failure it catches `Throwable` and logs the same text followed by `t.getMessage()`, with the throwable attached. Only the class name differs between the blocks, and every block writes that name out three times.

That repetition is the awkward part. It is easy to change the name in the `forName` call and forget one of the log literals. The log would then report a different class from the one that was tried, which defeats a check that exists only to produce trustworthy log lines. Reading the method also means comparing four blocks by eye to confirm they really do the same thing.

My fix is to keep the class names in one private static array, listed in the current order: `HRPIServiceFactory`, `HRPIFakeServiceFactory`, `SyncParamModel`, `ISyncUserService`. A small private helper takes one name, builds the message once, tries the load and logs. `testHRPIServiceFactory` just loops over the array and calls the helper for each entry. The message is built as `"Class.forName(\"" + className + "\");"`, which gives the same characters as the old literals. The error path still appends `t.getMessage()` to that text and passes `t` as the throwable.

I considered a loop with the try/catch written inline, with no helper. It would work, but a separate method makes it plain that each class gets its own independent attempt. The property the existing comment stresses, that one failure does not skip the later checks, then follows from the structure. The catch sits inside the helper, so a `Throwable` from one name cannot escape the loop. I keep `catch (Throwable t)` on purpose. The comment explains that `NoClassDefFoundError` and static initializer failures must be recorded, and narrowing the catch would change that.

I also weighed a `List` constant instead of an array. The file targets an unknown Java level, and a plain array initializer works everywhere. The array is private and never handed out, so its mutability does not matter here. Class loading behaves the same as before. `Class.forName(String)` uses the calling class's loader, and the helper is a member of the same plugin class, so the loader is unchanged.

Take the case where `kd.hr.hbp.common.ext.SyncParamModel` cannot be found. Today the third block catches the `ClassNotFoundException` and logs `Class.forName("kd.hr.hbp.common.ext.SyncParamModel");kd.hr.hbp.common.ext.SyncParamModel` at error level, then the fourth block runs. With the new code, the helper call for that name logs exactly the same text and returns. The loop then moves on to `ISyncUserService`. When all four classes load, the output is four info lines in the same order as before, and after that `click` shows the "success." notification as it always has.

The entry points `registerListener` and `click` need no change. The method name `testHRPIServiceFactory` stays the same because `click` calls it. The class name and package stay put, since a test elsewhere only refers to the class by name through `HRPIServiceTestEditPlugin.class.getName()`. The Javadoc above the method says each `Class.forName` has its own try block. That is still true in spirit, but it now happens per iteration through the helper, so I reword it to point at the constant and state the order.

Edge cases are limited. The array is fixed and non-empty, and no name comes from user input, so there is no null or blank name to guard against. If someone later adds a name to the array, it is checked with the same logging and isolation, and that is the point of the change. The order of entries matters only for the order of the log lines, and I preserve it.

A test worth having would stub or capture the logger and assert that each of the four names produces exactly one log entry with the expected text, in the declared order. It should also check that a failing name in the middle still lets the later names be attempted. Those assertions would hold for the current code as well, so they pin the behaviour the restructuring must keep.

@@ -23,6 +23,14 @@
 
     private static final String BUTTON = "buttonap";
 
+    /** Classes checked by the button, in the order they are loaded and logged. */
+    private static final String[] CHECKED_CLASS_NAMES = {
+        "kd.hrmp.hrpi.business.domian.service.HRPIServiceFactory",
+        "kd.hrmp.hrpi.business.domian.service.HRPIFakeServiceFactory",
+        "kd.hr.hbp.common.ext.SyncParamModel",
+        "kd.hr.hbp.business.service.ext.ISyncUserService"
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,34 +52,23 @@
     }
 
     /**
-     * Each Class.forName has its own try block, so one failure does not skip the later checks.
-     * Catching Throwable also records Errors such as NoClassDefFoundError or a failing static
-     * initializer, which catch Exception would miss.
+     * Loads every name in CHECKED_CLASS_NAMES in the listed order. Each Class.forName runs in its own
+     * try block, so one failure does not skip the later checks. Catching Throwable also records Errors
+     * such as NoClassDefFoundError or a failing static initializer, which catch Exception would miss.
      */
     private void testHRPIServiceFactory() {
+        for (String className : CHECKED_CLASS_NAMES) {
+            checkClassLoad(className);
+        }
+    }
+
+    private void checkClassLoad(String className) {
+        String message = "Class.forName(\"" + className + "\");";
         try {
-            Class.forName("kd.hrmp.hrpi.business.domian.service.HRPIServiceFactory");
-            LOGGER.info("Class.forName(\"kd.hrmp.hrpi.business.domian.service.HRPIServiceFactory\");");
+            Class.forName(className);
+            LOGGER.info(message);
         } catch (Throwable t) {
-            LOGGER.error("Class.forName(\"kd.hrmp.hrpi.business.domian.service.HRPIServiceFactory\");" + t.getMessage(), t);
-        }
-        try {
-            Class.forName("kd.hrmp.hrpi.business.domian.service.HRPIFakeServiceFactory");
-            LOGGER.info("Class.forName(\"kd.hrmp.hrpi.business.domian.service.HRPIFakeServiceFactory\");");
-        } catch (Throwable t) {
-            LOGGER.error("Class.forName(\"kd.hrmp.hrpi.business.domian.service.HRPIFakeServiceFactory\");" + t.getMessage(), t);
-        }
-        try {
-            Class.forName("kd.hr.hbp.common.ext.SyncParamModel");
-            LOGGER.info("Class.forName(\"kd.hr.hbp.common.ext.SyncParamModel\");");
-        } catch (Throwable t) {
-            LOGGER.error("Class.forName(\"kd.hr.hbp.common.ext.SyncParamModel\");" + t.getMessage(), t);
-        }
-        try {
-            Class.forName("kd.hr.hbp.business.service.ext.ISyncUserService");
-            LOGGER.info("Class.forName(\"kd.hr.hbp.business.service.ext.ISyncUserService\");");
-        } catch (Throwable t) {
-            LOGGER.error("Class.forName(\"kd.hr.hbp.business.service.ext.ISyncUserService\");" + t.getMessage(), t);
+            LOGGER.error(message + t.getMessage(), t);
         }
     }
 }
